The shop detail page trusts values it should not. A level in the incoming link that is not a number, or a points ratio that is not numeric, throws while the page is being filled. Impossible coordinates produce a meaningless distance, and blank entries in the shop image list become blank pictures. One bad field should not spoil the page. Treat each such value, including a negative link level, as if it were missing, with the fallbacks used today. Unusable coordinates must not replace usable ones already received. Well-formed data must look exactly as it does now.

The page fills itself from two sources it does not control: text values carried by the launching intent and the fields of the detail response. Both are handled carefully when a value is absent, but hardly at all when a value is present and wrong. An empty level gives "Lv0" and an empty ratio gives "0%", yet a non-empty value of the wrong shape goes straight into a parser. The gap is the same in each place: the check asks whether something is there, not whether it can be used.

The level is the clearest case. The text read into l from codeList is tested with Utils.isEmpty and then handed to Integer.parseInt. With l equal to "abc" the test passes, parseInt throws NumberFormatException, and nothing around it catches the exception, so the page fails while it is still being set up. A number too large for an int, such as "2147483648", fails the same way. Two other screens open this page through an Intent, so it is an ordinary destination and should not depend on every link being well formed.

The ratio fails later but for the same reason. A non-empty getPointsRatio goes into the BigDecimal constructor, and the comment beside it already says that a non-numeric ratio throws. Everything in setData after that point is then lost as well, including the total points text and the shop images. A single unreadable percentage therefore costs the user several parts of the page that had perfectly good data.

Coordinates do not throw, they mislead. getDistance rejects only a value of exactly 0, so a shop latitude of 239.9 with longitude 116.4 is accepted, transformed and measured. Whatever comes out is presented as a real straight-line distance. The method already puts "直线距离约0m" in the label before any check, so returning early is the established way to say that no distance is known.

The same method also reads "lat" and "lon" out of the transformed map after checking only that the map is not null and not empty. If either key is absent, unboxing the null for distanceBetween throws. I doubt the transform ever returns half a result, but asking for the two values that are actually needed is a more exact test than asking for the size, and it costs nothing extra.

There is a quieter coordinate problem in setData. Latitude and longitude are stored independently, so a later response carrying only one of them combines a new latitude with an old longitude, which is a point no shop ever had. I want the pair to be accepted or refused as a whole. When it is refused, the previous pair stays, which is what already happens today when both values are null.

That has one consequence worth stating. A later response with a coordinate of 0 currently overwrites a good value and brings the label back to 0m; afterwards it leaves the last usable position in place. Since a refresh asks about the same shop, I think the older position is the better answer. On a first load nothing changes, because the stored values are still 0 and the distance check refuses them.

Images have the same weakness per element. The list is tested for null and for size, but not for what it contains. With "a", an empty string and "b", all three entries go into imageList and on to setAdvertData, so the gallery and probably the banner each get a picture that cannot load. With a list holding only an empty string, the grid is made visible to show nothing. I filter the entries first and then make the existing decision on the filtered list.

Filtering before both uses matters more than it first appears. The gallery and the banner viewer share imageList, so the banner and that list must have the same entries in the same order, or a tap would open the wrong picture. Feeding both from one filtered list keeps them aligned. Skipping blanks separately inside the banner code would let the two drift apart.

The alternative is one broad try block around the body of setData. It would stop the exception, but it would also abandon every field after the bad one, and it would do nothing for impossible coordinates or blank images. Small private helpers, one for each kind of value, keep a failure confined to its own field. parseLevel returns null for an unusable level, so the caller can treat it precisely as a missing one.

For the level I also refuse negative numbers. Today "-1" sets the star value to -1 and shows "Lv-1", which is no sensible shop level; afterwards it shows "Lv0" and star is left as it was. I do not impose an upper limit, because I have no rule to base one on. The label keeps using the original text for accepted values, so "3" still gives star 3 and "Lv3", and a value such as "03" still displays as "Lv03".

For the ratio, "12.50" gives "12.5%" under the present lines and gives "12.5%" afterwards, since the conversion is the same. The text "ten" throws today and gives "0%" afterwards, matching the empty case. I log the rejected text in both parsers, because otherwise bad data would be hidden behind a plausible fallback. I leave negative ratios alone, as they parse and display today without failing.

The coordinate check is written as a set of conditions that must hold: neither value is 0, latitude lies between -90 and 90, and longitude lies between -180 and 180, with the bounds included. Written this way, NaN is refused too, because every range comparison with it is false. I apply the check to the user's position as well as the shop's, since an impossible value on either side makes the result equally meaningless. The comments that describe the zero rule and the throwing constructor have to change along with the behaviour.

A test should pin levels "3", "", "abc" and "-1", and ratios "12.50", "" and "ten". For coordinates it should cover the exact bounds, a value just outside them, NaN, and a second response with only one half of the pair, which must leave the earlier position intact. For images it should cover a mixed list, which keeps its order without the blanks, and a list of blanks only, which hides the grid and leaves imageList untouched, just as an empty list does.

@@ -217,8 +217,9 @@
 
     private ImageAdapter1 imgAdapter = null;
     /**
-     * Gallery image keys from the last detail response, shared by the gallery grid adapter and the
-     * banner click viewer.
+     * Gallery image keys from the last detail response that had usable ones, shared by the gallery
+     * grid adapter and the banner click viewer; blank keys are filtered out before they get here,
+     * so the positions match the banner.
      */
     private List<String> imageList = new ArrayList<>();
 
@@ -479,10 +480,13 @@
             gid = codeList.getOrDefault("id", "");
             merchantId = codeList.getOrDefault("mid", "");
             String l = codeList.getOrDefault("l", "");
-            if(!Utils.isEmpty(l)){
-                star = Integer.parseInt(l);
-            }
-            tvGrade.setText(Utils.isEmpty(l) ? "Lv0" : "Lv"+l);
+            // The level arrives as free text, so a value that is not a level is treated exactly
+            // like a missing one: the star value is left alone and the label shows "Lv0".
+            Integer linkLevel = parseLevel(l);
+            if(linkLevel != null){
+                star = linkLevel;
+            }
+            tvGrade.setText(linkLevel == null ? "Lv0" : "Lv"+l);
             String a = codeList.getOrDefault("a", "");
         }
         // The rating bar only displays the level from the intent; it is not clickable.
@@ -903,6 +907,69 @@
         });
     }
 
+    /**
+     * Reads a shop level given as text. Returns null when the text is empty, is not a whole number
+     * or is negative, so the caller can handle all of these as a missing level.
+     */
+    private Integer parseLevel(String text) {
+        if(Utils.isEmpty(text)){
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if(value >= 0){
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            Log.e("店铺等级格式错误",text);
+        }
+        return null;
+    }
+
+    /**
+     * Formats the points ratio as a percentage. stripTrailingZeros plus toPlainString drops
+     * trailing zeros without switching to exponent notation, e.g. "12.50" → "12.5%" and "10.00" →
+     * "10%"; an empty or non-numeric ratio gives "0%".
+     */
+    private String formatPointsRatio(String ratio) {
+        if(Utils.isEmpty(ratio)){
+            return "0%";
+        }
+        try {
+            BigDecimal bigDecimal = new BigDecimal(ratio).stripTrailingZeros();
+            return bigDecimal.toPlainString()+"%";
+        } catch (NumberFormatException e) {
+            Log.e("佣金比例格式错误",ratio);
+            return "0%";
+        }
+    }
+
+    /**
+     * Copies the image keys that are not blank, in their original order; a null source gives an
+     * empty list.
+     */
+    private List<String> getUsableImages(List<String> source) {
+        List<String> images = new ArrayList<>();
+        if(source != null){
+            for(String s:source){
+                if(!Utils.isEmpty(s)){
+                    images.add(s);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * A coordinate of exactly 0 counts as missing, and a value outside the range of the globe
+     * cannot be a position. NaN fails every range comparison, so it is refused as well.
+     */
+    private boolean isUsableCoordinate(double lat, double lon) {
+        return lat != 0 && lon != 0
+                && lat >= -90 && lat <= 90
+                && lon >= -180 && lon <= 180;
+    }
+
     private void setData(ShopListBean.RowsBean bean) {
         // A null data object leaves the whole page as it was.
         if(bean != null){
@@ -915,10 +982,11 @@
                 rlBottom.setVisibility(View.GONE);
             }
 
-            if(bean.getLat() != null){
+            // The two coordinates are taken only as a usable pair, so a new latitude is never
+            // combined with an old longitude; otherwise the last usable position is kept.
+            if(bean.getLat() != null && bean.getLon() != null
+                    && isUsableCoordinate(bean.getLat(), bean.getLon())){
                 lat_shop = bean.getLat();
-            }
-            if(bean.getLon() != null){
                 lon_shop = bean.getLon();
             }
             // Recomputes the distance now that the shop coordinates are known; the location
@@ -950,15 +1018,8 @@
             address = !Utils.isEmpty(bean.getAddress()) ? address+bean.getAddress() : address;
             tvAddress.setText(Utils.isEmpty(address) ? "未知" : address);
             tvTradeName.setText(!Utils.isEmpty(bean.getTradeName()) ? bean.getTradeName() : "暂无");
-            if(!Utils.isEmpty(bean.getPointsRatio())){
-                // stripTrailingZeros plus toPlainString drops trailing zeros without switching to
-                // exponent notation, e.g. "12.50" → "12.5%" and "10.00" → "10%"; a non-numeric
-                // ratio makes the BigDecimal constructor throw NumberFormatException.
-                BigDecimal bigDecimal = new BigDecimal(bean.getPointsRatio()).stripTrailingZeros();
-                tvScaleValue.setText(bigDecimal.toPlainString()+"%");
-            } else {
-                tvScaleValue.setText("0%");
-            }
+            // A missing or unreadable ratio shows as "0%", so the fields below are still filled.
+            tvScaleValue.setText(formatPointsRatio(bean.getPointsRatio()));
             // Buckets the total points with inclusive upper bounds: 999 → "<1000", 5000 → "1000+",
             // 5001 → "5000+", 10001 → "1万+", 100001 → "10万+"; a missing total counts as 0.
             int num = bean.getTotalPoints() != null ? bean.getTotalPoints() : 0;
@@ -973,15 +1034,17 @@
             }else {
                 tvOutScore.setText("近期给用户佣金10万+");
             }
-            // Images replace the gallery contents and rebuild the banner; with no images only the
-            // grid is hidden, so imageList and the banner keep what they had before.
-            if(bean.getShopImgList() != null && bean.getShopImgList().size() > 0){
+            // Images replace the gallery contents and rebuild the banner, both from the same
+            // filtered list so their positions agree; with no usable images only the grid is
+            // hidden, so imageList and the banner keep what they had before.
+            List<String> shopImages = getUsableImages(bean.getShopImgList());
+            if(shopImages.size() > 0){
                 rvDisplayImg.setVisibility(View.VISIBLE);
 
                 imageList.clear();
-                imageList.addAll(bean.getShopImgList());
+                imageList.addAll(shopImages);
                 imgAdapter.notifyDataSetChanged();
-                setAdvertData(bean.getShopImgList());
+                setAdvertData(shopImages);
             }else {
                 rvDisplayImg.setVisibility(View.GONE);
             }
@@ -991,15 +1054,15 @@
     private void getDistance() {
         // Sets the fallback text first, so every early return below leaves "0m" showing.
         tvDistance.setText("直线距离约0m");
-        // A coordinate of exactly 0, for the shop or for the inherited user location, counts as
-        // missing.
-        if(lat_shop == 0 || lon_shop == 0 || latitude == 0 || longitude == 0){
+        // Both the shop position and the inherited user location must be usable; a missing or
+        // impossible one would give a distance that means nothing.
+        if(!isUsableCoordinate(lat_shop, lon_shop) || !isUsableCoordinate(latitude, longitude)){
             return;
         }
         // The shop coordinates are passed as longitude then latitude, and the result is read back
-        // by the keys "lat" and "lon"; a null or empty map leaves the fallback text.
+        // by the keys "lat" and "lon"; a null map or a missing key leaves the fallback text.
         Map<String, Double> map = GCJ02ToWGS84Util.transform(lon_shop,lat_shop);
-        if(map == null || map.size() <= 0){
+        if(map == null || map.get("lat") == null || map.get("lon") == null){
             return;
         }
         //单位：米
